Other parts of the app can't find out when the core comes up or goes down. Right now onStarted() only starts file transfer and shutdown() only stops file transfer and the core. Any other component that has to start or stop work alongside the core must be wired into a facade subclass.

AppServices should let components register for these events through addLifecycleListener and removeLifecycleListener:
- Each listener hears about a start exactly once.
- A listener registered after the start is told straight away.
- Listeners are told about shutdown before file transfer and the core stop.
- The core must still shut down even if a listener fails.

The lifecycle part of this class is small. start() delegates to the core manager. onStarted() calls initializeFileTransfer(). shutdown() calls shutdownFileTransfer() and then getCoreManager().shutdown(). File transfer is the only thing attached to the core's lifecycle, and it is attached by making it abstract. Anything else that needs the core's start or stop has two options today: become another abstract hook, or be called by hand from a subclass override. Neither scales, and both tie unrelated components to the facade's class hierarchy.

What I want is a per-facade registry of listeners. There are two events: the core has started, and the core is about to shut down.

The interface sits next to PhoneFormatHelper as a nested public type, LifecycleListener. It has onCoreStarted(AppServices) and onCoreShuttingDown(AppServices). Passing the facade in lets a listener read services from the facade that is actually notifying it, rather than going through getInstance(). That matters because setInstance can swap the process-wide instance while an older facade is still running.

The registry is instance state, like phoneFormatHelper. It is not static. A static registry would be the obvious alternative since the instance slot is static, but then a listener would hear from whichever facade happened to start. The header comment and the field comments make clear that facades can be replaced. Per-facade listeners keep "who started" unambiguous. The cost is that listeners registered on a facade stay with it after setInstance replaces it. I will say so in the header comment.

For state I keep a plain boolean coreStarted and an ArrayList of listeners, both guarded by a private lock object. I considered a CopyOnWriteArrayList and no lock. The trouble is registration: a listener added after the core is up must get onCoreStarted immediately. A listener added during onStarted must get it exactly once, not twice and not zero times. That needs the check of coreStarted and the list mutation to be atomic against the state change.

With the lock, onStarted() sets the flag and takes a snapshot array inside the lock, then calls listeners outside it. addLifecycleListener adds and reads the flag inside the lock, then calls onCoreStarted outside it if the flag was set. Take a listener added just after onStarted's critical section. It is not in the snapshot but sees the flag set, so addLifecycleListener notifies it. A listener added just before is in the snapshot, sees the flag clear, and onStarted notifies it. Either way it hears exactly once. Listeners never run under the lock, so a listener that registers or removes others, or calls into the core, cannot deadlock against this class.

onStarted() keeps calling initializeFileTransfer() first and unconditionally, so its visible effect on subclasses is unchanged. Only the notification depends on a transition. If coreStarted is already true, the method returns after the file-transfer call. So two calls to onStarted() call initializeFileTransfer() twice, exactly as now, but a listener registered beforehand hears onCoreStarted once. Without the transition check, a repeated onStarted would make every listener restart whatever it manages, which is the kind of surprise this feature is meant to remove.

shutdown() takes its snapshot and clears the flag under the lock. It notifies only if the core had been reported started, so a listener never sees a shutdown of a core that was not reported started. Notification runs in reverse registration order, so teardown mirrors setup: a listener registered later, which may depend on an earlier one, stops first.

The notification loop sits in a try whose finally block runs shutdownFileTransfer() and then getCoreManager().shutdown(). That is the same two calls in the same order as today. A listener that throws therefore cannot leave the core running. The exception still propagates to the caller after the core is down, because swallowing it silently would hide a bug. In onStarted() I do not wrap the loop. File transfer is already initialized by then, and a throwing listener simply propagates as any exception from initializeFileTransfer() would today.

Here is what the same call sequences do before and after. Take a facade with no listeners and call onStarted() then shutdown(). Today that is initializeFileTransfer(), shutdownFileTransfer(), core shutdown. Afterwards it is exactly the same, since the snapshot arrays are empty. Now register listeners A then B, and call onStarted(), onStarted(), shutdown(). Today there is nothing to register with. Afterwards initializeFileTransfer() runs twice. A.onCoreStarted and B.onCoreStarted each run once, in that order. shutdown() calls B.onCoreShuttingDown, then A.onCoreShuttingDown, then shutdownFileTransfer(), then the core shutdown.

For the other cases: register C after the first onStarted() and C.onCoreStarted runs inside addLifecycleListener before it returns true. Call shutdown() on a facade where onStarted() never ran and no listener is called, while file transfer and the core are still shut down as now.

addLifecycleListener returns false for null or for a listener already in the list. Duplicates would mean double notifications, and a null registered before the start would only fail later, inside the notification loop, far from the mistake. removeLifecycleListener returns whether the listener was present. Because notifications work on snapshots, removing a listener while a round is in progress does not stop that round from reaching it. I state that in its comment rather than promise otherwise. Both methods are public and new, so every existing caller keeps compiling. The getters used by the notification setup, the video module and the follow manager, and the anonymous DefaultCoreFacade subclass in the conversation-settings test, are untouched.

One thing still to check is whether DefaultCoreFacade overrides onStarted() or shutdown() without calling super. I expect it does not, since it supplies the file-transfer hooks instead. If it did, listeners would silently miss events. The class comment at the top must also change, because its lifecycle sentence would no longer describe what onStarted() and shutdown() do. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. Exactly one onCoreStarted per listener across repeated onStarted() calls. An immediate callback for a listener registered after the start. Reverse order on shutdown. No shutdown callbacks when the core was never started. And a throwing listener during shutdown still leads to shutdownFileTransfer() and the core manager's shutdown, with the exception propagating. A stub subclass with a counting CoreManager and counting file-transfer hooks is enough for all of these. A concurrency test that races registration against onStarted() would also be worthwhile to confirm the exactly-once claim.

@@ -5,7 +5,9 @@
  * empty slot, and setInstance overwrites whatever is there. The service getters ask
  * getCoreManager() on every call and cache nothing here, except getPhoneFormatHelper, which keeps
  * the helper it builds. For the lifecycle, start() starts the core, onStarted() begins file
- * transfer, and shutdown() stops file transfer before shutting the core down. Subclasses supply
+ * transfer and then tells registered lifecycle listeners that the core is up, and shutdown() tells
+ * those listeners the core is going down before it stops file transfer and shuts the core down.
+ * Listeners belong to one facade and stay with it if setInstance replaces it. Subclasses supply
  * the core manager, the file-transfer hooks and the few services that are not reached through the
  * core manager.
  */
@@ -53,6 +55,9 @@
 import com.prisatro.corefacade.vgood.VGoodService;
 import com.prisatro.videoio.VideoRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class abstracts creation/access to different services from CoreFacade.
  */
@@ -67,6 +72,16 @@
         String format(String isoCountryCode, String phoneNumber);
     }
 
+    /**
+     * Receives core lifecycle notifications from one facade. onCoreStarted follows onStarted(),
+     * once per start, and is also delivered at registration when the core is already up.
+     * onCoreShuttingDown runs at the start of shutdown(), only for a core reported as started.
+     */
+    public interface LifecycleListener {
+        void onCoreStarted(AppServices services);
+        void onCoreShuttingDown(AppServices services);
+    }
+
 
     /**
      * Shared facade. It stays null until setInstance, initIfAbsent or getInstance installs one.
@@ -77,6 +92,21 @@
      * Lazily filled cache for getPhoneFormatHelper, kept per facade rather than per process.
      */
     private  PhoneFormatHelper phoneFormatHelper;
+
+    /**
+     * Guards lifecycleListeners and coreStarted. Listeners are never called while it is held.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Registered listeners in registration order, without duplicates.
+     */
+    private final List<LifecycleListener> lifecycleListeners = new ArrayList<LifecycleListener>();
+
+    /**
+     * Set by onStarted() and cleared by shutdown(); decides which notifications are owed.
+     */
+    private boolean coreStarted;
 
     /**
      * Builds a DefaultCoreFacade on every call, even when an instance already exists; initIfAbsent
@@ -316,18 +346,45 @@
     }
 
     /**
-     * Called once the CoreManager has started: file transfers can begin.
+     * Called once the CoreManager has started: file transfers can begin. Listeners hear
+     * onCoreStarted only when the core moves from stopped to started, so a repeated call starts
+     * file transfer again but notifies nobody twice.
      */
     public void onStarted() {
         initializeFileTransfer();
-    }
-
-    /**
-     * Stops file transfers, then shuts the core down.
+        final LifecycleListener[] toNotify;
+        synchronized (lifecycleLock) {
+            if (coreStarted) {
+                return;
+            }
+            coreStarted = true;
+            toNotify = lifecycleListeners.toArray(new LifecycleListener[lifecycleListeners.size()]);
+        }
+        for (LifecycleListener listener : toNotify) {
+            listener.onCoreStarted(this);
+        }
+    }
+
+    /**
+     * Tells listeners, in reverse registration order, that the core is going down, then stops file
+     * transfers and shuts the core down. The last two steps run even if a listener throws.
      */
     public void shutdown() {
-        shutdownFileTransfer();
-        getCoreManager().shutdown();
+        final LifecycleListener[] toNotify;
+        synchronized (lifecycleLock) {
+            toNotify = coreStarted
+                    ? lifecycleListeners.toArray(new LifecycleListener[lifecycleListeners.size()])
+                    : new LifecycleListener[0];
+            coreStarted = false;
+        }
+        try {
+            for (int i = toNotify.length - 1; i >= 0; i--) {
+                toNotify[i].onCoreShuttingDown(this);
+            }
+        } finally {
+            shutdownFileTransfer();
+            getCoreManager().shutdown();
+        }
     }
 
     public void setInitialTabAsChatTab() {
@@ -351,6 +408,42 @@
     }
 
     /**
+     * Registers a listener for this facade's core lifecycle. If the core has already been reported
+     * as started, listener.onCoreStarted is called before this method returns.
+     *
+     * @return false if listener is null or already registered
+     */
+    public boolean addLifecycleListener(final LifecycleListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        final boolean alreadyStarted;
+        synchronized (lifecycleLock) {
+            if (lifecycleListeners.contains(listener)) {
+                return false;
+            }
+            lifecycleListeners.add(listener);
+            alreadyStarted = coreStarted;
+        }
+        if (alreadyStarted) {
+            listener.onCoreStarted(this);
+        }
+        return true;
+    }
+
+    /**
+     * Stops further notifications to listener. A notification round already in progress still
+     * reaches it.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeLifecycleListener(final LifecycleListener listener) {
+        synchronized (lifecycleLock) {
+            return lifecycleListeners.remove(listener);
+        }
+    }
+
+    /**
      * Instances exist only through subclasses such as DefaultCoreFacade.
      */
     protected AppServices() {
